Two cache keys can only be compared as a whole today. A caller holding an old key and a new key learns that they differ, but not whether the zone is the only difference. That case matters: the counts, names and words behind the key are unchanged, so the cached content could be kept and only zone-dependent output redone. The key should offer a public way to ask whether two keys match in everything but zone, whether zone alone differs, and a hash that ignores zone. Existing equality, hashing and printing must stay exactly as they are.

The key carries six fields, and equals compares them in a single condition. It checks updatedAtMs with !=, the four nullable fields through Objects2.areEqual, and finally zone with this.zone.equals. hashCode folds the same fields in constructor order, multiplying by 31 at each step, and adds zone.hashCode() last. Both methods treat the zone as just another field, so they can only say "same key" or "different key".

For a cache keyed on this class, that is coarse. Five of the fields describe the data: when it was updated, when the turns were updated, how many turns there are, the name and the words. The zone only decides how times are presented. If a user changes time zone, the new key is unequal to the old one, and a caller has no way to see that nothing else moved. To find out, it would have to repeat the five comparisons itself, and keep that copy in step with equals. I would rather the key answer the question directly.

I will add three public members. matchesIgnoringZone(CacheKey other) compares the five content fields exactly as equals does today: updatedAtMs by value and the other four through Objects2.areEqual, so two nulls count as equal. differsOnlyInZone(CacheKey other) is true when the content matches and the zones are not equal. contentHashCode() hashes the five content fields, so keys that match while ignoring zone share a hash and a caller can bucket them by content. I am not adding a method that builds a copy with a new zone. The constructor already does that, and the need here is to compare keys, not to build them.

equals should not carry a second copy of those five comparisons. I will have it call matchesIgnoringZone(cacheKey) first and then this.zone.equals(cacheKey.zone), joined by || inside the same negated if. The order is the same as before. The content fields are checked first and zone last, so a key whose zone is null still throws only when everything else matches, just as it does now. The self check and the instanceof check stay in front, so equals(null) and equals of a foreign object still return false without reaching the helper.

hashCode needs the same split, and the numbers have to stay identical because the result may already live in hash tables. The old chain is updatedAtMs times 31, plus turnsUpdatedAtMs, times 31, plus turnCount, times 31, plus name, times 31, plus words, times 31, plus zone. If contentHashCode stops just before that last multiplication and returns i4 + i, then hashCode becomes zone.hashCode() + contentHashCode() * 31. Multiplication distributes over addition in wrapping int arithmetic, so the value is bit for bit the same, overflow included.

Take a key with updatedAtMs 1 and all four nullable fields null. Long.hashCode(1) is 1, so the old hashCode is 31 to the fifth power, 28629151, plus zone.hashCode(). With the new code, contentHashCode is 31 to the fourth power, 923521, and hashCode is 923521 times 31 plus zone.hashCode(). That again gives 28629151 plus the zone hash. The comment that spelled out the all-null case moves with the code. hashCode keeps the fifth-power statement, and contentHashCode gets its own fourth-power one, without the zone term.

As an example of the new questions, take two keys with updatedAtMs 1000, turnsUpdatedAtMs 2000L, turnCount 3, name "a" and words null. One has zone UTC and the other Europe/Paris. Today equals returns false and there is nothing more to ask. With the change, equals still returns false, while matchesIgnoringZone returns true and differsOnlyInZone returns true, and both keys report the same contentHashCode. If turnCount were 4 on the second key instead, matchesIgnoringZone and differsOnlyInZone would both be false, whatever the zones.

Edge cases. matchesIgnoringZone returns true at once when other is this and false when other is null, so callers do not need a guard. It never touches zone, so it works even if a zone is null. differsOnlyInZone returns false for a null other, because the short-circuit stops at the content check. For two keys that are fully equal it also returns false, since the zones compare equal. Only in the case where the content matches does it call this.zone.equals. That is the same dereference equals already makes, and the header comment already states that zone must not be null. On the same key it returns false, which is right: nothing differs.

No other part of the class has to move. toString, the fields and the constructor are untouched. The printed form still begins with "Key(" and keeps its order. The header comment gains a sentence naming the content-only comparison and hash. The comment in equals is reworded, because the nullable fields are now compared inside matchesIgnoringZone rather than inline.

A test should fix the hash equivalence with a few concrete keys: all-null fields, all fields set, and a large updatedAtMs that overflows. For each, hashCode should equal zone.hashCode() + contentHashCode() * 31 and the value computed by the old formula. It should also check that two keys differing only in zone have equal contentHashCode and unequal equals, and that differsOnlyInZone is true for them. Finally, it should check that a change to any single content field makes both matchesIgnoringZone and differsOnlyInZone false, and that null for turnsUpdatedAtMs, turnCount, name or words on both sides still counts as a match.

The members are public and final, matching the other methods, and they use only Objects2.areEqual, ZoneId.equals and the field hashCode calls, which the class already makes. No import changes.

@@ -1,7 +1,9 @@
 /*
  * Value key that compares, hashes and prints all six of its fields. updatedAtMs is a primitive and
  * zone is dereferenced directly in equals and hashCode, so zone must not be null, while the other
- * four fields may be null and match only another null.
+ * four fields may be null and match only another null. matchesIgnoringZone and contentHashCode
+ * compare and hash the five fields other than zone, so a caller can tell a key that changed only
+ * in its zone (differsOnlyInZone) and keep content that does not depend on the zone.
  */
 package unnamed;
 
@@ -29,9 +31,10 @@
         if (this != obj) {
             if (obj instanceof CacheKey) {
                 CacheKey cacheKey = (CacheKey) obj;
-                // Nullable fields are compared through Objects2.areEqual so that two nulls count
-                // as equal; zone is compared with equals and would throw on a null zone.
-                if (this.updatedAtMs != cacheKey.updatedAtMs || !Objects2.areEqual(this.turnsUpdatedAtMs, cacheKey.turnsUpdatedAtMs) || !Objects2.areEqual(this.turnCount, cacheKey.turnCount) || !Objects2.areEqual(this.name, cacheKey.name) || !Objects2.areEqual(this.words, cacheKey.words) || !this.zone.equals(cacheKey.zone)) {
+                // The five content fields are compared through matchesIgnoringZone, where two
+                // nulls count as equal; zone is compared with equals afterwards and would throw
+                // on a null zone.
+                if (!matchesIgnoringZone(cacheKey) || !this.zone.equals(cacheKey.zone)) {
                     return false;
                 }
                 return true;
@@ -41,12 +44,45 @@
         return true;
     }
 
+    /**
+     * Returns true when other has the same updatedAtMs, turnsUpdatedAtMs, turnCount, name and
+     * words as this key, whatever its zone. A null other never matches.
+     */
+    public final boolean matchesIgnoringZone(CacheKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.updatedAtMs == other.updatedAtMs && Objects2.areEqual(this.turnsUpdatedAtMs, other.turnsUpdatedAtMs) && Objects2.areEqual(this.turnCount, other.turnCount) && Objects2.areEqual(this.name, other.name) && Objects2.areEqual(this.words, other.words);
+    }
+
+    /**
+     * Returns true when other matches this key in every field but zone and its zone differs, that
+     * is when cached content can be kept and only zone-dependent output must be redone.
+     */
+    public final boolean differsOnlyInZone(CacheKey other) {
+        return matchesIgnoringZone(other) && !this.zone.equals(other.zone);
+    }
+
     @Override
     public final int hashCode() {
+        // The content hash is multiplied by 31 and zone.hashCode() added. With all four nullable
+        // fields null the result is Long.hashCode(updatedAtMs) times 31 to the fifth power plus
+        // zone.hashCode(), wrapping on int overflow.
+        return this.zone.hashCode() + (contentHashCode() * 31);
+    }
+
+    /**
+     * Hash of the five fields compared by matchesIgnoringZone, so keys that match ignoring zone
+     * share it.
+     */
+    public final int contentHashCode() {
         // Each field is added and the sum multiplied by 31, in constructor order, with a null
-        // field adding 0. With all four nullable fields null the result is
-        // Long.hashCode(updatedAtMs) times 31 to the fifth power plus zone.hashCode(), wrapping on
-        // int overflow.
+        // field adding 0; words is added last without a further multiplication. With all four
+        // nullable fields null the result is Long.hashCode(updatedAtMs) times 31 to the fourth
+        // power, wrapping on int overflow.
         int hashCode = Long.hashCode(this.updatedAtMs) * 31;
         Long turnsUpdated = this.turnsUpdatedAtMs;
         int i = 0;
@@ -77,7 +113,7 @@
         if (wordsSet != null) {
             i = wordsSet.hashCode();
         }
-        return this.zone.hashCode() + ((i4 + i) * 31);
+        return i4 + i;
     }
 
     @Override
